SessionTranscript gives callers the reader's ephemeral key as a CoseKey, but the device's ephemeral key is only reachable by parsing deviceEngagementBytes by hand. Add a matching getEDeviceKey() that returns the key, or null when the transcript has no device engagement.

The transcript holds both ephemeral keys, but it only decodes one of them. getEReaderKey() turns eReaderKeyBytes into a CoseKey with CoseKey.decodeFromBytes, and MobileCredentialRecord relies on that to obtain a verifier public key. The device's key is one level deeper: deviceEngagementBytes is an encoded device engagement map whose entry 1 is the security array, and element 1 of that array is the encoded device key in a tagged byte string. Today anyone who needs this key has to know that layout and repeat it.

I want the accessor next to its reader counterpart, with the same CoseKey? return type. CBORObject is already used here, so its DecodeFromBytes, integer lookup and GetByteString are enough, and CoseKey.decodeFromBytes can do the last step as it does for the reader key. A full model of the device engagement would be far more than one key needs. The two positions both happen to be 1 but mean different things, one a map key and the other an array index, so I give each a named private constant in the companion object.

A transcript with null deviceEngagementBytes must return null, because encode() already treats that as a legitimate state. An engagement that is present but lacks its security entry is different: returning null there would make malformed data look like an absent engagement, so I throw an IllegalArgumentException with a clear message. Bytes that are not valid CBOR, or a security array that is too short, fail with the CBOR library's own exceptions.

For an engagement of {0: "1.0", 1: [1, 24(key bytes)]}, the present class offers only the raw bytes, while getEDeviceKey() returns the CoseKey decoded from those key bytes. For {0: "1.0"} it throws. Tests should pin down both cases and the null one. I leave encode() alone, so the encoded transcript keeps its form.

@@ -22,6 +22,12 @@
             const val handover = 2
         }
 
+        // Map key of the security array in the device engagement.
+        private const val engagementSecurityKey = 1
+
+        // Array index of the encoded device key in the security array.
+        private const val securityEDeviceKeyIndex = 1
+
         override fun decode(cbor: CBORObject): SessionTranscript {
             return cbor.readCborArray(SessionTranscriptDecoder)
         }
@@ -29,6 +35,19 @@
 
     fun getEReaderKey(): CoseKey? {
         return eReaderKeyBytes?.let { CoseKey.decodeFromBytes(it) }
+    }
+
+    /**
+     * Returns the ephemeral device key carried in the device engagement,
+     * or null when the transcript has no device engagement.
+     */
+    fun getEDeviceKey(): CoseKey? {
+        return deviceEngagementBytes?.let { bytes ->
+            val security = requireNotNull(CBORObject.DecodeFromBytes(bytes)[engagementSecurityKey]) {
+                "Device engagement has no security entry"
+            }
+            CoseKey.decodeFromBytes(security[securityEDeviceKeyIndex].GetByteString())
+        }
     }
 
     override fun encode(): CBORObject {
